The carpenter booklet's shift-click handling is incomplete. With the booklet open, shift-clicking an item in the player's own inventory does nothing, whereas other containers move it between the main inventory and the hotbar. The recipe slots are meant to be display only, but the shift-click path would still try to move a recipe stack into the player's inventory, which contradicts the comment next to it. The slot indices are also repeated as bare numbers in several places. Shift-click should behave the way players expect, and recipes should never leave the list.

The menu builds six recipe slots from handler indices 0..5, one project slot from handler index 16, then 27 main-inventory slots and 9 hotbar slots. The comment in `m_7648_` spells out the resulting menu indices: 0..5 are recipes, 6 is the project, 7..33 are the main inventory and 34..42 are the hotbar. The code that relies on that layout only writes these as literals: 6 in the constructor loop, 16 for the project slot and again in `m_6877_`, and 7 in the shift-click guard.

`m_7648_` takes the slot, copies its stack, and then has one combined condition. If `index >= 7` it returns empty at once. Otherwise it calls `m_38903_(stack, 7, this.f_38839_.size(), true)` and returns empty if nothing moved. That causes two problems.

First, every index from 7 up is rejected outright. Shift-clicking a stack in the main inventory or the hotbar while the booklet is open does nothing at all. Vanilla containers, and most modded ones, move such a stack between the main grid and the hotbar, so here the key appears to be broken.

Second, the `index < 7` branch covers the recipe slots 0..5 as well as the project slot. The comment says "Only the project (menu slot 6) moves", but the code does not enforce that. If a shift-click on a recipe reaches this method, the displayed stack is merged into the player's inventory and the slot is emptied. Whether the click gets that far probably depends on how `DisplaySlot` answers the pickup check, and that still has to be checked. Either way, the method itself should not hand out display items, so I want that rule inside this method.

I start by naming the layout once. Next to the `internal` handler I define the number of recipe slots (6), the handler index of the project slot (16), and the menu indices derived from them: the project at 6, the main inventory starting at 7, the hotbar starting at 34 and the end at 43. I derive each menu index from the recipe count or the previous menu index and the fixed 27/9 inventory sizes, so the values cannot drift apart. They are private, and the `customSlots` keys stay 0..5 and 16, so anything that reads the map through `get()` still sees the same keys. The handler keeps its size of 17.

The constructor then uses the recipe count in its loop and the project constant for both the `SlotItemHandler` index and the map key. The slot coordinates stay as they are, `8 + i % 4 * 18, 2 + i / 4 * 18` for the recipes and `140, 34` for the project, and so does the `m_5857_` override that rejects insertion into the project slot. The player inventory loops stay as they are. They use inventory indices, not menu indices, and the menu ranges already account for them.

The shift-click method becomes a three-way split after an early exit. Any index below the project index returns empty before the slot is read, which keeps recipes in place under every condition. The project index keeps today's behaviour exactly: it moves into 7..43 with the reverse flag, so it fills the hotbar from its last slot backwards before it touches the main inventory. A main-inventory index moves into the hotbar range 34..43 going forward, and a hotbar index moves into the main range 7..34 going forward. Nothing ever targets indices below 7, so the rule that nothing moves into the booklet still holds. After the move, the existing tail stays the same: it clears or marks the slot dirty, calls `m_142406_` and returns the copy.

I considered keeping one combined condition and just widening it, but three different target ranges plus a rejection do not fit cleanly into one boolean. Separate branches, each with its own comment, are easier to check against the index map. I also considered using `this.f_38839_.size()` as the upper bound as today. The named end value is 43, which equals that size for this layout, so both work. I use the named value so every range in the method comes from the same definitions.

Here are two examples. A stack of 32 planks sits at menu index 10 in the main inventory, and the hotbar has an empty slot at 36. Today the call returns empty at the `index >= 7` test and nothing happens. With the new code the planks go into the hotbar range. Forward order means they first merge with any matching stack in 34..42, then land in the first empty slot, 36. The method returns a copy of the 32 planks, and the caller's repeat loop stops on the next call because the source slot is then empty. A shift-click on recipe index 2 would today try to merge that recipe's stack into 7..43. Now it returns empty, and the recipe list is unchanged.

Partial moves work as before. If the hotbar can take only part of a stack, `m_38903_` returns true, the slot keeps the remainder, and the copy is returned. The repeat loop in the base class calls the method again, nothing more fits, `m_38903_` returns false, and the loop ends with an empty result. A full target range returns empty straight away, as it does today for the project.

In `m_6877_`, the close handling uses the project constant instead of 16. I update both comments that mention slot 16 so they refer to the project slot. The `extractItem` limit of 64 and the server-side guard stay the same, so a project left in the slot still goes back to the player exactly as before. The constructor's server-side call to `CarpenterTabItemsProcedure` is untouched.

A test should open the menu on a server with items in the inventory and pin down four cases. Shift-clicking each of indices 0..5 returns empty and leaves the recipe stack in place. Shift-clicking 6 with a project moves it into the highest free hotbar slot first. Shift-clicking an index in 7..33 lands the stack in 34..42. Shift-clicking an index in 34..42 lands it in 7..33. It should also check that closing the menu with a project in the project slot still returns it to the player.

@@ -32,6 +32,14 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final IItemHandler internal = new ItemStackHandler(17);
+	// Handler layout: 0..5 hold the recipe list, 16 holds the new project.
+	private static final int RECIPE_SLOTS = 6;
+	private static final int PROJECT_SLOT = 16;
+	// Menu layout, in the order the slots are added below.
+	private static final int MENU_PROJECT = RECIPE_SLOTS;
+	private static final int MENU_INV_START = MENU_PROJECT + 1;
+	private static final int MENU_HOTBAR_START = MENU_INV_START + 27;
+	private static final int MENU_END = MENU_HOTBAR_START + 9;
 
 	public Craftingbook1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(OldElysiumModMenus.CRAFTINGBOOK_1.get(), id);
@@ -44,9 +52,9 @@
 			this.z = pos.m_123343_();
 		}
 		// 0..5 list the recipes under the screen's icon buttons; 16 receives the new project.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < RECIPE_SLOTS; i++)
 			this.customSlots.put(i, this.m_38897_(new DisplaySlot(this.internal, i, 8 + i % 4 * 18, 2 + i / 4 * 18)));
-		this.customSlots.put(16, this.m_38897_(new SlotItemHandler(this.internal, 16, 140, 34) {
+		this.customSlots.put(PROJECT_SLOT, this.m_38897_(new SlotItemHandler(this.internal, PROJECT_SLOT, 140, 34) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -71,14 +79,27 @@
 	public ItemStack m_7648_(Player player, int index) {
 		// Menu indices: 0..5 recipes, 6 the project (handler slot 16), 7..33 main inventory,
 		// 34..42 inventory hotbar.
+		// The recipe list is display only; shift-clicking a recipe never moves it.
+		if (index < MENU_PROJECT)
+			return ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// Only the project (menu slot 6) moves, into the player's inventory; nothing moves into the booklet.
-		if (index >= 7 || !this.m_38903_(stack, 7, this.f_38839_.size(), true))
+		// Nothing moves into the booklet: every target range lies in the player's inventory.
+		if (index == MENU_PROJECT) {
+			// The project fills the hotbar first, then the main inventory.
+			if (!this.m_38903_(stack, MENU_INV_START, MENU_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < MENU_HOTBAR_START) {
+			// Main inventory to hotbar.
+			if (!this.m_38903_(stack, MENU_HOTBAR_START, MENU_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, MENU_INV_START, MENU_HOTBAR_START, false)) {
+			// Hotbar to main inventory.
 			return ItemStack.f_41583_;
+		}
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
@@ -89,12 +110,12 @@
 
 	@Override
 	public void m_6877_(Player player) {
-		// The handler belongs to this menu alone, so extracting from slot 16 with simulate off is
-		// what keeps a project from being lost with the menu; 64 covers a whole stack.
+		// The handler belongs to this menu alone, so extracting from the project slot with simulate
+		// off is what keeps a project from being lost with the menu; 64 covers a whole stack.
 		super.m_6877_(player);
-		// A project left in slot 16 goes back to the player; the recipe list is display only.
+		// A project left in the project slot goes back to the player; the recipe list is display only.
 		if (!this.world.m_5776_())
-			player.m_150109_().m_150079_(this.internal.extractItem(16, 64, false));
+			player.m_150109_().m_150079_(this.internal.extractItem(PROJECT_SLOT, 64, false));
 	}
 
 	@Override
